Nothing tells how many rows of a mixed-mode Group 3 strip are coded in one dimension and how many in two, because each row's mode is forgotten once the next begins. Make both totals readable from the decoder, so strips can be diagnosed. Decoding itself must not change.

At a row start the decoder consumes one mode bit and then tests oneDimensional. For a 2D row it hands refChanges to twoDimDecoder; for a 1D row it has nothing to do at that point. The mode lives in a single boolean, which is enough for decoding but holds only the current row's answer. A strip that uses 2D coding heavily can therefore leave the same trace as one that never uses it, and that difference is the first thing I want to know when a mixed strip decodes badly.

I keep two int totals and raise one of them exactly where the mode has just been settled. The existing test becomes a two-way branch: the 1D side only counts, and the 2D side counts and then passes on the changes as it does now. Counting where the rows are decoded would be wrong, since an unfinished row is resumed in the same mode and would be counted once per pass. One combined total would not do either, because the split is the point.

Take a strip whose mode bits run 1, 0, 0, 0, 1. Today the only thing left at the end is oneDimensional, which is true, the same as for a strip of five 1D rows. With the totals, the first strip gives 2 and 3, and the second gives 5 and 0. Before any mode bit is consumed both are 0.

These are totals of rows begun, not rows finished. If a row fails before it leaves its start and error returns, another mode bit is probably read and counted, so the sum can exceed the rows in the image; the comment on the fields says what is counted. Giving the decoder a new destination does not reset the totals, which suits a strip read in pieces. A test should pin the 2 and 3 split, check that a row resumed across several passes counts once, and confirm that the decoded pixels are the same as before.

@@ -25,6 +25,12 @@
      * 2D row given null fails in the inner decoder's missing-changes error.
      */
     private int[] refChanges;
+    /**
+     * Rows begun in each mode. One is added per mode bit consumed, so later passes for the same
+     * row add nothing. A new destination does not reset them.
+     */
+    private int oneDimRowCount;
+    private int twoDimRowCount;
 
     public MixedDimensionalDecoder(int columns, TiffStripState stream, ColorSpaceBlock destination, DecodeOptions options
             , Rectangle2 cropArea) {
@@ -36,6 +42,16 @@
     public void setDestination(ColorSpaceBlock value) {
         super.setDestination(value);
         this.twoDimDecoder.setDestination(value);
+    }
+
+    /** Number of rows begun so far whose mode bit selected 1D coding. */
+    public int getOneDimRowCount() {
+        return this.oneDimRowCount;
+    }
+
+    /** Number of rows begun so far whose mode bit selected 2D coding. */
+    public int getTwoDimRowCount() {
+        return this.twoDimRowCount;
     }
 
     @Override
@@ -72,7 +88,10 @@
 
                 this.stream.consumeBits(1);
 
-                if (!this.oneDimensional) {
+                if (this.oneDimensional) {
+                    this.oneDimRowCount++;
+                } else {
+                    this.twoDimRowCount++;
                     // Setting the changes also resets the inner decoder's positions to the start
                     // of the row.
                     this.twoDimDecoder.setChanges(this.refChanges);
